Loading the commission withdrawal records goes wrong when loads overlap or a refresh fails. Two quick requests for more records fetch the same page twice. A late reply from before a refresh still reaches the refreshed list and moves the paging position. A failed refresh sends the next load back to page 1, although the old records are still in place. A refresh should replace whatever is running. A request for more records made while a load is running should send nothing. A failed load should leave the paging position alone, so records are neither repeated nor skipped.

The position in the list lives in a single field, page, and loadRecord treats it loosely. A first load writes 1 into it before anything has been sent, every call then starts its own request with whatever the field holds, and each successful reply writes current_page plus one back. That is sound only while calls arrive strictly one after another and each one succeeds. Nothing in the method enforces either condition, since every request simply goes into the composite beside the others.

The simplest failure is asking for more twice. Suppose page is 2 and loadRecord(false) is called two times before a reply comes back. Both calls build a PageRequest with 2, both replies pass through setList with isFirst false, and the view receives the same records twice. With the new guard the first call marks a load as running, the second returns without sending, and the view gets page 2 once. When that reply says current_page 2, page becomes 3 as it does now.

The late reply is worse because it damages the position as well as the content. Say page is 4, the request for page 4 is running, and the user refreshes. The field goes to 1, and the refresh reply with current_page 1 makes it 2. If the older reply arrives after that, it hands page 4 to the view as a continuation and sets the field to 5, so pages 2 and 3 are never asked for. Once the refresh replaces the running request, the older reply is never delivered, the field ends at 2, and the next call asks for page 2.

The third case needs no overlap at all. With pages 1 and 2 loaded, page is 3. A refresh resets it to 1 straight away, and if that request fails the field stays at 1, so the next loadRecord(false) requests page 1 and delivers it as further records. I want the field to change only on a successful reply. The number to send therefore becomes a local value, 1 for a first load and page otherwise, and after the failed refresh the next call asks for page 3.

For replacing a request I choose a SerialDisposable over clearing the composite before each first load. Clearing would work while this is the only kind of request in there, but it would tie the rule to everything the composite might ever hold. The serial one disposes its previous content whenever a new request is set, which is exactly the rule for a refresh. Because it sits inside the composite, disposing the composite disposes it too, and a request set afterwards is disposed at once, as the class comment promises today. Another route would be to number the requests and compare on reply, but that leaves useless work running and adds a check to both callbacks.

I keep a separate loading flag instead of asking the disposable whether it is finished. A reply callback can run before the stream has completed, so a view that asks for the next page from inside setList would be turned away although its page has just arrived. Clearing the flag as the first step of both callbacks avoids that. A replaced request never clears it, because its callbacks no longer run, and the flag then rightly describes the newer request. Replies are observed on the main thread, and loadRecord is probably called there too, so a plain boolean is enough.

The flag also has to survive the lifecycle. If the composite is disposed halfway through a load, no callback comes to clear it, and a later subscribe would inherit a presenter that refuses every further page. So subscribe sets it back to false together with creating the new disposables. The paging position stays untouched there, as it is now.

One consequence for the view deserves a check. A call that is ignored gets no answer of its own, and neither does a load that a refresh replaces; the view hears only about the request that stays live. MainlyUI loading indicators matter here, and they probably end on any setList or showError, but that still has to be confirmed. The activity builds the presenter with itself as context and view, and that constructor does not change.

Tests should use a controllable reply source and pin down the requested page numbers along with the calls on the view. I would cover two further loads in a row giving one request, a refresh during a further load delivering only the refresh, and a failed refresh followed by a request for the old next page, for both a failing code and a thrown error. A last case should dispose during a load, subscribe again and see that loadRecord(false) still sends.

@@ -1,9 +1,12 @@
 /*
  * Loads the commission withdrawal record list page by page from ServiceManager and hands each page
  * to the view. subscribe() must run before loadRecord(), because it creates the ServiceManager and
- * the CompositeDisposable that loadRecord() uses. After unSubscribe() disposes the composite,
- * requests added to it are disposed at once. The page field carries the next page number from one
- * call to the next.
+ * the disposables that loadRecord() uses. After unSubscribe() disposes the composite, new requests
+ * are disposed at once. The page field carries the next page number from one call to the next.
+ *
+ * At most one request is live at a time, so pages reach the view in order and only once. A first
+ * load replaces a running request, whose reply is then dropped. A call for the next page is ignored
+ * while any request is running.
  */
 package server.presenter;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -28,8 +32,18 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Holds the live record request. Setting a new one disposes the one before it.
+     */
+    private SerialDisposable recordRequest;
+
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
      * Next page to request. It is set from the server's current_page after each successful reply
-     * and reset to 1 by a first load.
+     * and is left alone by a load that fails or is replaced.
      */
     private int page = 1;
 
@@ -42,13 +56,19 @@
     public void loadRecord(boolean isFirst) {
         // Example: a first load requests page 1. If the reply says current_page 1, page becomes 2,
         // so the next call with isFirst false asks for page 2.
-        if (isFirst) {
-            page = 1;
+        if (loading && !isFirst) {
+            // page only moves on with the running reply, so a request now would use a stale number.
+            return;
         }
-        compositeDisposable.add(serviceManager.getCommissionWithdrawDetail(new PageRequest(page))
+        loading = true;
+        // page itself is not reset here, so a failed first load keeps the old position.
+        int requestedPage = isFirst ? 1 : page;
+        recordRequest.set(serviceManager.getCommissionWithdrawDetail(new PageRequest(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageBean -> {
+                    // Cleared before the view is told, so the view may ask for the next page at once.
+                    loading = false;
                     if (pageBean.isCodeSuccess()) {
                         page = pageBean.getData().getCurrent_page() + 1;
                         mView.setList(pageBean.getData(),isFirst);
@@ -58,6 +78,7 @@
                         mView.showError(mContext.getString(R.string.request_fail));
                     }
                 }, throwable -> {
+                    loading = false;
                     mView.showError(throwable.getMessage());
                 }));
     }
@@ -66,6 +87,10 @@
     public void subscribe() {
         this.serviceManager = new ServiceManager(mContext);
         this.compositeDisposable = new CompositeDisposable();
+        this.recordRequest = new SerialDisposable();
+        this.compositeDisposable.add(recordRequest);
+        // A request disposed by unSubscribe() never clears the flag itself.
+        this.loading = false;
     }
 
     @Override
